The HTTP client is fragile about servlet replies. A reply to a POST is never checked: an error status such as 500 counts as delivered, and the session moves on from BEGIN to CONTINUE. A polled reply is decoded from just the one line after the headers, so a Base64 body spread over several lines is silently cut short. Any Content-Length is ignored. Both directions should reject non-2xx replies, and a polled body should be read in full (bounded by Content-Length when the servlet sends one) before decoding. Cookies set on polled replies should also be kept, as they are for posts.

The class talks to the Manager servlet over raw sockets and parses HTTP by hand in two places. After writing a POST, postMessage loops over reply lines until it reaches a blank one, picking out Set-Cookie headers as it goes. It reads the first line, which is the status line, but never checks its status. It treats it like any other header line that does not start with Set-Cookie. So a reply of "HTTP/1.0 500 Internal Server Error" followed by headers and a blank line ends the loop normally, postMessage returns, and sendData clears beginPending as though the servlet had accepted the BEGIN. The next message then goes out as CONTINUE for a tunnel the servlet never opened.

The GET path in readManagerMessage does check the status line: it splits it on spaces and throws unless the second token starts with "2". It then skips the rest of the read when the status line contains the text "No Content". Otherwise it reads headers up to the blank line and decodes exactly one further line with Util.Base64Decode. It does not collect cookies, and it has no notion of Content-Length. If the servlet wraps its Base64 body across lines, which is probably what happens when it builds the body the way this client builds its own PEM text, everything after the first line is dropped. The decoder gets a valid but short input, and the truncated bytes only fail later when the PKI message is parsed, far from the cause.

The root of both problems is that reply parsing is written twice, each copy covering a different part of HTTP. So I want one private reader for the head of a reply, used by both requests. It reads the status line, refuses anything that is not 2xx, reads the header lines up to the blank separator, stores cookies exactly as today, and notes a Content-Length header. A second private reader handles the body of a polled reply. It reads the announced number of characters, or reads up to end of stream when no length is given. It drops whitespace, so line breaks inside the Base64 text do not matter, and decodes the rest with the same IAIK calls already in use.

For the head reader, I keep the existing status test as written: split on a single space, require at least two tokens, and require the second to start with "2". The message texts stay in the same form: context + ":  No data read from servlet" and context + ":  Servlet returned " + the line. The GET side passes "readManagerTransportMessage()" as its context, so its messages are unchanged, and the POST side passes "post()", matching the text its loop throws today. A null line anywhere before the blank separator still throws, as both loops do now.

"No Content" moves from a substring search on the whole status line to a check that the status token equals "204". The head reader returns 0 for such a reply, -1 when no length is known, and otherwise the parsed Content-Length. The 204 case also skips Content-Length parsing, so a stray length cannot make the client read a body that by definition is not there. The GET caller reads a body only when the returned length is not 0. A 200 reply that announces "Content-Length: 0" now also yields null without an exception. That ends the same way as today, where the missing line after the blank one throws inside the method and is traced, leaving data null. Either way readData returns null and exchangeData reports that no data could be read. The comment in exchangeData that lists the causes of null needs the empty announced body added.

I want to honour Content-Length rather than always read to end of stream. That is not because HTTP/1.0 servers usually keep the connection open; they close it. But if one does not, a read to end of stream would sit until the socket timeout from openSocket fires. That SocketTimeoutException is not a SocketException, so it would land in the generic IOException handler and turn a good reply into null. With a length, the body reader stops after that many characters and never waits for the socket to close. If the stream ends before the announced length, the reply is incomplete, and decoding a prefix would repeat today's silent truncation. So the reader throws and says how many of how many characters arrived. A header whose value does not parse as an integer, or parses negative, also throws rather than being guessed at.

Content-Length counts bytes and the reader counts chars. For an ASCII Base64 body they agree. The request side already relies on the same equality when it sends pemPKIMessage.length() as its own Content-Length.

Whitespace in the body is skipped character by character with Character.isWhitespace, which drops CR, LF, spaces and tabs. If nothing remains, the reader throws the same "The ManagerTransport reply contained no data" message the old code used when no line followed the blank one. I trace the joined body once instead of one line, in keeping with the existing tracing of each reply line.

Cookie handling moves into the head reader unchanged: strip "Set-" and cut at the first semicolon, then add only if the Vector does not already hold that exact string. Because the GET path now goes through the same reader, cookies set on a polled reply are stored too. Today they are lost, and a servlet that rotates its session cookie on the reply to a poll would not see it come back. Header matching for Set-Cookie stays case-sensitive as it is now. Content-Length is matched case-insensitively with regionMatches, since its spelling varies between servers.

On the POST side the new failure takes the existing path. The IOException thrown from the head reader is caught by the handler that records failure, the socket is closed, and failure is rethrown. sendData traces it and rethrows before it clears beginPending, so the next attempt sends BEGIN again, which is the behaviour its comment already describes for a failed first post. endSession catches the IOException and only traces it, as its comment says. The POST caller ignores the returned length because it never reads the body.

Take a poll answered with "HTTP/1.0 200 OK", "Content-Length: 130", a blank line, then 64 Base64 characters, CRLF and 64 more. Today the method decodes the first 64 characters into 48 bytes and returns them as the whole message. With the change, 130 characters are read, the CR and LF are skipped, and 128 characters decode to 96 bytes. Take a POST answered with "HTTP/1.0 500 Internal Server Error" then a blank line. Today postMessage returns normally and beginPending becomes false. With the change it throws "post():  Servlet returned HTTP/1.0 500 Internal Server Error" after closing the socket, and beginPending stays true.

A test against a small fake servlet on a local socket should pin down several things. A 500 reply to a POST must make the send throw. A multi-line Base64 body must decode to the full byte array. A body shorter than its Content-Length must give null from the read path, because that IOException is traced there. A 204 reply must give null without reading further. A Set-Cookie on a GET reply must appear as a Cookie header on the next request. The method Javadocs for postMessage and readManagerMessage also describe the old parsing and must say what the methods now do.

@@ -322,8 +322,9 @@
 
     /**
      * This function is called to POST the data (either a PKIMessage or a "BEGIN"
-     * request to the Manager). It reads the HTTP reply headers and stores any
-     * cookies set by the servlet.
+     * request to the Manager). It reads the HTTP reply headers, stores any
+     * cookies set by the servlet and fails unless the servlet answers with a
+     * 2xx status.
      * 
      * @param byteStream The PEM encoded data to be sent to the Manager
      * @param queryString Query String sent with the HTTP POST request
@@ -376,32 +377,11 @@
             traceLog.trace("--- BEGIN REPLY FROM SERVLET ---");
             InputStream in = s.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String str = null;
-            do {
-                str = br.readLine();
-                traceLog.trace(str);
-                if (str == null) {
-                    throw new IOException("post():  No data read from servlet");
-                }
-                if (str.startsWith("Set-Cookie")) {
-                    int semi = str.indexOf(";");
-                    if (semi == -1) {
-                        semi = str.length();
-                    }
-                    /* dropping "Set-" turns the line into a "Cookie: ..." header */
-                    String cookie = str.substring(4, semi);
-                    traceLog.trace("COOKIE = " + cookie);
-                    /* add only unique cookies */
-                    if (!cookies.contains(cookie)) {
-                        cookies.addElement(cookie);
-                    }
-                }
-                /*
-                * Keep looping until null line indicating start of HTTP reply
-                * body. In HTTP response, header and body are separated by blank
-                * line.
-                */
-            } while (str.length() != 0 && str != null);
+            /*
+            * A status other than 2xx means the servlet did not accept the
+            * message. The reply body is not needed here.
+            */
+            readReplyHeaders(br, "post()");
             traceLog.trace("--- END OF REPLY FROM SERVLET ---");
         } catch (SocketException se) {
             if (!se.getMessage().toLowerCase().endsWith("closed")) {
@@ -437,8 +417,10 @@
 
     /**
      * This function returns a PKIMessage to be parsed by readData(). It will
-     * skip the HTTP header, terminated by the first blank line, and Base64
-     * decode the line that follows it using IAIK.
+     * check the HTTP status, skip the HTTP header, terminated by the first
+     * blank line, and Base64 decode the whole body that follows it using
+     * IAIK. The body may span several lines; when the servlet sends a
+     * Content-Length, exactly that many characters are read.
      * <p>
      * 
      * @exception IOException I/O exception
@@ -512,44 +494,15 @@
             InputStream is = s.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             /*
-            * Read the HTTP status line first.
+            * Read the HTTP status line and headers first.
             */
-            String str = br.readLine();
-            if (str == null) {
-                throw new IOException("readManagerTransportMessage():  No data read from servlet");
-            }
-            traceLog.trace(str);
-            String[] status = str.split(" ");
-            if (status.length < 2 || !status[1].startsWith("2")) {
-                throw new IOException("readManagerTransportMessage():  Servlet returned " + str);
-            }
+            int contentLength = readReplyHeaders(br, "readManagerTransportMessage()");
             /*
-            * No need to read further if we encountered a HTTP status of "No
-            * Content"
+            * No need to read further if the servlet announced an empty body,
+            * as it does with a HTTP status of "No Content"
             */
-            if (str.indexOf("No Content") == -1) {
-                do {
-                    str = br.readLine();
-                    if (str == null) {
-                        throw new IOException("readManagerTransportMessage():  No data read from servlet");
-                    }
-                    traceLog.trace(str);
-                    /*
-                    * If blank line encountered, it means next line will be
-                    * encoded data
-                    */
-                    if (str.length() == 0) {
-                        str = br.readLine();
-                        traceLog.trace(str);
-                        if (str != null) {
-                            /* decode Base64 data using IAIK */
-                            data = Util.Base64Decode(Util.toASCIIBytes(str));
-                        } else {
-                            throw new IOException("The ManagerTransport reply contained no data");
-                        }
-                        break;
-                    }
-                } while (str != null);
+            if (contentLength != 0) {
+                data = readReplyBody(br, contentLength);
             }
             traceLog.trace("--- END OF REPLY FROM MANAGER PROXY SERVLET ---");
         } catch (SocketException se) {
@@ -584,6 +537,103 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the status line and the header block of a servlet reply, leaving
+     * <code>br</code> at the start of the reply body. Cookies set by the
+     * servlet are stored for the requests that follow.
+     * 
+     * @param br reader over the servlet reply
+     * @param context method name that prefixes the exception messages
+     * @exception IOException if the reply ends early, its status is not 2xx
+     *                or its Content-Length is not a valid length
+     * @return the body length announced by Content-Length, 0 for a "No
+     *         Content" reply, or -1 when the reply gives no length
+     */
+    private int readReplyHeaders(BufferedReader br, String context) throws IOException {
+        String str = br.readLine();
+        traceLog.trace(str);
+        if (str == null) {
+            throw new IOException(context + ":  No data read from servlet");
+        }
+        String[] status = str.split(" ");
+        if (status.length < 2 || !status[1].startsWith("2")) {
+            throw new IOException(context + ":  Servlet returned " + str);
+        }
+        int contentLength = status[1].equals("204") ? 0 : -1;
+        /*
+        * In HTTP response, header and body are separated by blank line.
+        */
+        while (true) {
+            str = br.readLine();
+            traceLog.trace(str);
+            if (str == null) {
+                throw new IOException(context + ":  No data read from servlet");
+            }
+            if (str.length() == 0) {
+                return contentLength;
+            }
+            if (str.startsWith("Set-Cookie")) {
+                int semi = str.indexOf(";");
+                if (semi == -1) {
+                    semi = str.length();
+                }
+                /* dropping "Set-" turns the line into a "Cookie: ..." header */
+                String cookie = str.substring(4, semi);
+                traceLog.trace("COOKIE = " + cookie);
+                /* add only unique cookies */
+                if (!cookies.contains(cookie)) {
+                    cookies.addElement(cookie);
+                }
+            } else if (contentLength != 0 && str.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                try {
+                    contentLength = Integer.parseInt(str.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException(context + ":  Bad Content-Length in reply: " + str);
+                }
+                if (contentLength < 0) {
+                    throw new IOException(context + ":  Bad Content-Length in reply: " + str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Base64 body of a servlet reply and decodes it using IAIK.
+     * Whitespace, including line breaks, is skipped, so the encoded data may
+     * span several lines.
+     * 
+     * @param br reader positioned at the start of the reply body
+     * @param contentLength number of body characters to read, or -1 to read
+     *            until the servlet closes the connection
+     * @exception IOException if the body is empty or shorter than announced
+     * @return the decoded data
+     */
+    private byte[] readReplyBody(BufferedReader br, int contentLength) throws IOException {
+        StringBuffer body = new StringBuffer();
+        char[] buf = new char[4096];
+        int remaining = contentLength;
+        while (contentLength < 0 || remaining > 0) {
+            int n = br.read(buf, 0, contentLength < 0 ? buf.length : Math.min(buf.length, remaining));
+            if (n == -1) {
+                if (contentLength >= 0) {
+                    throw new IOException("The ManagerTransport reply ended after " + (contentLength - remaining) + " of " + contentLength + " characters");
+                }
+                break;
+            }
+            for (int i = 0; i < n; i++) {
+                if (!Character.isWhitespace(buf[i])) {
+                    body.append(buf[i]);
+                }
+            }
+            remaining -= n;
+        }
+        traceLog.trace(body.toString());
+        if (body.length() == 0) {
+            throw new IOException("The ManagerTransport reply contained no data");
+        }
+        return Util.Base64Decode(Util.toASCIIBytes(body.toString()));
     }
 
     /**
@@ -629,8 +679,8 @@
         if (expectReply == true) {
             /* Get the response and send it to a ByteArrayInputStream */
             byteStream = readData();
-            // null here means no reply body: a "No Content" status or a read failure that was only
-            // traced.
+            // null here means no reply body: a "No Content" status, an announced Content-Length of
+            // 0, or a read failure that was only traced.
             if (byteStream == null) {
                 throw new IOException("Could not read any data from the Manager");
             }
